The wait between SMS code requests on the login screen does not survive the screen being recreated, for example after a rotation or when the system restores the activity. The countdown simply vanishes. The send-code button can be tapped again at once, and a second code goes out well before the server-given wait is over.

The wait should carry on where it was left. The button should keep showing the remaining seconds and keep ignoring taps until the original countdown ends. A wait that expired while the screen was away should leave the button ready.

Today the only thing blocking a new code request is the `timer` field. The send-code case returns early while `timer` is non-null, and `startTimer` sets it after a successful `getCaptcha`. `onFinish` clears it again, and `onDestroy` cancels it. All of that state lives on the activity instance. When the system tears the screen down and builds a fresh one, `onDestroy` cancels the countdown. The new instance starts with `timer` null, so nothing stops the user from asking for another code straight away. The label probably falls back to whatever the layout declares, which gives no hint that a wait is still running on the server side.

What the screen needs is a record of when the current countdown ends, one that can be handed across recreation. The natural carrier on Android is the saved instance state bundle. It is written in `onSaveInstanceState` and handed back in `onRestoreInstanceState`, both for configuration changes and when the process is restored. I don't want to touch `init()`. It comes from the base class and probably has no access to the saved bundle. `onRestoreInstanceState` runs after `onCreate`, and therefore after `init()` has set up `dataBinding`, so the restored countdown can write to the binding safely.

What to store matters. Saving the seconds left at the last tick would lose however long the screen spent being rebuilt, and the countdown would drift longer each time. Instead I keep an absolute end point, `timerEndAt`, on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and is not moved by the user changing the wall clock, which `System.currentTimeMillis()` would be. It counts from boot, so it stays comparable across a process restart. A reboot would clear the saved state anyway.

To make this work I split `startTimer`. It keeps its `int seconds` signature for the `getCaptcha` path and now just converts seconds to milliseconds. A new `runTimer(long millis)` does the real work: it records the end point, builds the `CountDownTimer` for exactly that many milliseconds, and stores it in `timer`. The restore path calls `runTimer` with whatever time remains. `onFinish` clears `timerEndAt` along with `timer`, so a finished countdown leaves nothing behind to save. `onSaveInstanceState` writes the end point only while `timer` is non-null. The comment on the `timer` field and the rounding comment inside `onTick` both need rewording. The rounding comment currently claims the label starts from the full duration, which is no longer true for a resumed countdown.

On restore, I subtract the current elapsed time from the saved end point. If the bundle holds no key, the default of 0 makes the remainder negative. A countdown that ran out while the screen was away also gives zero or less. In both cases nothing starts and the button stays ready. I also require `timer` to be null before resuming. A fresh instance should never have one at that point, but the check costs nothing and rules out two timers writing to the same label.

Take an example. The server answers with `duration` 60 and the screen is rotated 22.6 seconds later. Today the new instance has no timer, and a tap on `timing_login_code` calls `getCaptcha` again. With the new lines, the saved end point minus the current time leaves 37,400 ms. `runTimer(37400)` starts at once, and its first tick shows (37,400 + 999) / 1000 = 38, i.e. "38s后重新获取". Taps keep being ignored until `onFinish` restores "获取验证码". In a second case the screen is restored 70 seconds after a 60-second wait began. The remainder is about −10,000 ms, no timer starts, and the next tap requests a code as usual.

Nothing else changes. The request parameters, toasts, the 60-second fallback, the login flow, and the cancel in `onDestroy` stay as they are. The saved value is plain instance state that only this screen reads, so no server contract or stored file is involved. The other screens simply start this activity and are unaffected.

A test should recreate the activity mid-countdown and check three things. The label resumes near the right second instead of resetting. A tap on the send-code button during the resumed wait makes no request. A restore after the end point has passed leaves the button active. It should also check that finishing a countdown normally and then rotating does not start a phantom one.

@@ -8,7 +8,9 @@
  */
 package com.peltalio.bangzheng.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,8 +37,16 @@
 
     /**
      * Non-null while a code countdown runs; reset to null in onFinish and cancelled in onDestroy.
+     * A running countdown is saved with the instance state and resumed when the screen is recreated.
      */
     private CountDownTimer timer;
+
+    private static final String KEY_TIMER_END_AT = "timer_end_at";
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long timerEndAt;
 
     @Override
     protected void init() {
@@ -126,12 +136,18 @@
 
     private void startTimer(int seconds) {
         // Ticks every second for the given number of seconds, converted to milliseconds as a long.
-        timer = new CountDownTimer(seconds * 1000L, 1000) {
+        runTimer(seconds * 1000L);
+    }
+
+    private void runTimer(long millis) {
+        // The end is kept on the elapsed-realtime clock so a recreated screen can resume from it.
+        timerEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adding 999 rounds the remaining time up: 59,400 ms becomes (59,400 + 999) / 1000
-                // = 60. The label therefore counts down from the full duration rather than one
-                // less.
+                // = 60. The label therefore counts down from the full remaining time rather than
+                // one less.
                 dataBinding.timingLoginCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
             }
 
@@ -139,6 +155,7 @@
             public void onFinish() {
                 dataBinding.timingLoginCode.setText("获取验证码");
                 timer = null;
+                timerEndAt = 0;
             }
         }.start();
     }
@@ -182,6 +199,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; its end point is enough to resume it later.
+        if (timer != null) {
+            outState.putLong(KEY_TIMER_END_AT, timerEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(KEY_TIMER_END_AT, 0) - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was away is dropped, leaving the button ready.
+        if (remaining > 0 && timer == null) {
+            runTimer(remaining);
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_login;
     }
